The main screen reads a consult notice from its launch intent in onCreate and nowhere else. A call or cancelled-reserve notice sent to the screen while it is already open is therefore ignored. A notice the user has already closed also comes back whenever the activity is recreated, for example on rotation.

Show a notice as soon as it reaches the running screen, even if another one is still open. After a recreation, bring back exactly the notices that were still open, and none that were closed. Deep-link handling, the recorded view-intent flag and the look of the notices should stay as they are.

Today the only call to showConsultNotice is the last statement of onCreate, and it is passed the activity's launch intent. The function reads consultant_name, consultant_avatar and type from that intent and shows a cancelable BottomDialog. Nothing records that the dialog was shown or closed. Both problems in the task follow from this: the notice is tied to the moment of creation, not to its arrival or to whether the user has dealt with it.

The first gap is an intent that reaches a running activity. Android delivers it through onNewIntent, and this class does not override that method, so the three extras are never read. Whether a push takes this route depends on the launch mode in the manifest and on the flags that PushNotificationService sets, which still has to be checked. If the push creates a second activity instead, onCreate handles it as it does now, so supporting onNewIntent does no harm in that case.

The second gap is recreation. Android keeps the launch intent across a configuration change, and onCreate does not look at savedInstanceState before it calls showConsultNotice. Suppose the launch intent carries type "call" and consultant_name "Counselor A". The user closes the dialog and rotates the device. Under the present lines onCreate runs again, finds the same two values and shows the call notice a second time, although the call may be long over.

The simplest repair for the second gap would be to show the notice only when savedInstanceState is null. That stops the repetition, but it also loses a notice that is still open at the moment of rotation, because this dialog is not a DialogFragment and nothing restores it. An incoming call that vanishes because the user turned the phone is worse than one shown twice. So I want to track which notices are open and carry exactly those across the recreation.

For tracking, I represent a notice as a small Bundle that holds only the three string extras. A Bundle goes into the saved state as it is, and showConsultNotice can read it almost exactly as it reads the intent today. I copy the three values instead of keeping intent.extras whole, because a push intent may carry further extras that have no place in the saved state. The key names are now needed both when copying and when reading, so they become constants in a private companion object.

The open notices live in a list called openNotices. showConsultNotice puts the notice in the list after the dialog is shown, so an intent without a name, or with an unknown type, returns early and is never tracked. Those early returns keep their present meaning: no consultant name means no notice, and a missing avatar still becomes an empty string for loadImage.

I also need to know when a dialog closes. The builder chain here calls only setCustomView, setCancelable and show, and I do not want to rely on a dismiss callback of BottomDialog that I have not confirmed. The activity owns the custom view, however, and the platform reports when a view leaves its window. An OnAttachStateChangeListener on that view therefore covers every way the dialog can close. The doOnDetach helper from the AndroidX core extensions would be wrong here, because it runs its action at once when the view is not attached yet, and right after show the view may still be waiting for its first layout pass.

There is one trap in saving the list. When a recreated activity replaces the old one in the same process, the saved Bundle may be handed over without being written to a parcel, so it can still hold a reference to the very list that was put in. While the old activity is destroyed, its dialog windows are torn down, their views detach, and the listener empties openNotices. If onSaveInstanceState stored the list itself, the new activity could find it empty. Storing a copy, ArrayList(openNotices), avoids this, and a comment there has to say why.

In onCreate the choice then becomes simple. With a null savedInstanceState the notice comes from the intent, as today. Otherwise the launch intent is not consulted for notices at all, and each saved one is passed to showConsultNotice, which tracks it again in the new instance. In the rotation example, the closed "Counselor A" notice has left the list before the state is saved, so the saved list is empty and nothing appears. Had it still been open, the list would hold one entry and the call notice would return with the same name and avatar.

For two notices at once I considered a queue that shows the next one only after the current one closes. A call is urgent, and a queue could hide it behind an old cancellation until the user closes that. Showing the new dialog immediately on top is the better choice. For example, a "cancel" notice for "Counselor B" is open and an intent with type "call" for "Counselor A" reaches onNewIntent. Today nothing happens. With the change the call notice opens over the first one, and openNotices holds both in order of arrival. A rotation at that point shows them again in the same order, so the call is on top once more.

Two identical notices also have to be told apart. Bundle does not override equals, so removing a notice from the list compares references. If the same call arrives twice and the user closes the upper dialog, only that entry goes, and the other stays tracked until its own view detaches. I do not merge duplicates, because two calls from one consultant may be two real events, and the extras read here contain nothing that would distinguish them.

I deliberately do not call setIntent in onNewIntent. DeepLinkManager(this, this) runs on every onCreate and probably reads the activity's intent, so replacing that intent would change what it sees after a rotation. The stored intent would no longer match the launch for isActionView either. Because open notices travel in the saved state, they do not need the stored intent. Deep links that arrive while the activity is running remain a separate question, and the comment on onNewIntent states that only the notice is used.

For callers the change is small. No method that fragments call through FragmentNavigation is touched, so pushing a fragment on the activity from the test driver works as before. The home test builds the activity with a link intent and runs setup, which passes no saved state, so it takes the fresh-start branch and reads the intent exactly as now. The comment at the top of the file says that onCreate shows the notice from the intent, and that has to be corrected to cover all three cases.

Tests should pin down four cases with Robolectric. A call intent passed to newIntent on a running activity shows one dialog with the right name. A notice that was dismissed before recreate does not return, while one that was left open does, which also guards the copied list. An intent that has a name but an unknown type shows nothing, and recreating afterwards still shows nothing. The dismissal test has to let the main looper run before it recreates the activity, since the view detaches only once the window is really gone.

@@ -2,15 +2,18 @@
  * Hosts the main screen. onCreate first stores the container id and toolbar views in the shared
  * TempViews holder and one header view in DataLoader, where other code reaches them. It then
  * builds the FragNavController on the main container and hands it to BottomTabManager for the
- * tabs. After that it records whether the launch was a view intent, requests settings, starts
- * deep-link handling and shows any consult notice from the intent. Fragments navigate through the
- * FragmentNavigation methods, which all delegate to navController, and name the fragment that
- * should see back presses through setSelectedFragment.
+ * tabs. After that it records whether the launch was a view intent, requests settings and starts
+ * deep-link handling. A fresh start then shows any consult notice from the intent, while a
+ * recreated activity shows the notices that were still open. A notice that arrives later comes in
+ * through onNewIntent. Fragments navigate through the FragmentNavigation methods, which all
+ * delegate to navController, and name the fragment that should see back presses through
+ * setSelectedFragment.
  */
 package ir.braderio.teentaak.View.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -56,6 +59,11 @@
      * Koin's inject resolves this lazily, on its first use in the settings request below.
      */
     private val mGeneralRepo by inject<GeneralRepo>()
+    /**
+     * The consult notices now on screen, oldest first, each holding the extras it was built from.
+     * A notice leaves the list when its dialog closes, and onSaveInstanceState keeps the rest.
+     */
+    private val openNotices = mutableListOf<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +108,47 @@
         // Every user's start applies the settings (grades, match server, media services), as registration does.
         mGeneralRepo.getSetting(lifecycleScope, AppConfigConst.app).observe(this) { it.data?.let(RegisterFragmentDef::applySetting) }
         DeepLinkManager(this, this)
-        showConsultNotice(intent)
-    }
-
-    /** Shows the consult call or cancelled-reserve notice that PushNotificationService put in the extras. */
-    private fun showConsultNotice(intent: Intent) {
+        if (savedInstanceState == null) {
+            showConsultNotice(consultNoticeFrom(intent))
+        } else {
+            // A recreated activity still has its launch intent, whose notice may be closed by now,
+            // so only the notices saved as open are shown again.
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPEN_NOTICES)?.forEach { showConsultNotice(it) }
+        }
+    }
+
+    /**
+     * Receives an intent sent to the activity while it is already running. Only the consult notice
+     * is taken from it: setIntent is not called, so the activity keeps its launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showConsultNotice(consultNoticeFrom(intent))
+    }
+
+    /**
+     * Copies the notice extras that PushNotificationService put in the intent. Other extras are
+     * left out, so they do not end up in the saved state.
+     */
+    private fun consultNoticeFrom(intent: Intent) = Bundle().apply {
+        putString(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE))
+        putString(EXTRA_CONSULTANT_NAME, intent.getStringExtra(EXTRA_CONSULTANT_NAME))
+        putString(EXTRA_CONSULTANT_AVATAR, intent.getStringExtra(EXTRA_CONSULTANT_AVATAR))
+    }
+
+    /**
+     * Shows a consult call or cancelled-reserve notice on top of any that are still open, and
+     * tracks it in openNotices until it closes.
+     */
+    private fun showConsultNotice(notice: Bundle) {
         // Without a consultant name no notice is shown, and a missing avatar becomes an empty
         // string for loadImage.
-        val name = intent.getStringExtra("consultant_name") ?: return
-        val avatar = intent.getStringExtra("consultant_avatar").orEmpty()
+        val name = notice.getString(EXTRA_CONSULTANT_NAME) ?: return
+        val avatar = notice.getString(EXTRA_CONSULTANT_AVATAR).orEmpty()
         // type picks the layout: call shows the call notice and cancel shows the cancelled-reserve
         // notice. Any other or missing type returns without showing anything, even when a name is
         // present.
-        val view = when (intent.getStringExtra("type")) {
+        val view = when (notice.getString(EXTRA_TYPE)) {
             "call" -> ViewCallNotificationBinding.inflate(layoutInflater).apply {
                 tvCounselorNameCall.text = name
                 imvCounselorCall.loadImage(this@MainActivity, avatar, pvLoadingPicCall)
@@ -126,6 +162,15 @@
         // Both layouts end in the same cancelable bottom dialog, built from whichever view was
         // chosen.
         BottomDialog.Builder(this).setCustomView(view).setCancelable(true).show()
+        openNotices.add(notice)
+        // The view leaves its window however the dialog is closed, so this covers every way out.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openNotices.remove(notice)
+            }
+        })
     }
 
     override fun pushFragment(fragment: Fragment) = navController.pushFragment(fragment)
@@ -154,6 +199,9 @@
         super.onSaveInstanceState(outState)
         // Runs after the super call, so navController adds its own state to the same bundle.
         navController.onSaveInstanceState(outState)
+        // Saved as a copy: destroying this activity detaches the open notices and empties
+        // openNotices, which must not reach the state handed to the next instance.
+        outState.putParcelableArrayList(STATE_OPEN_NOTICES, ArrayList(openNotices))
     }
 
     /** Pops the current tab, or at its root goes back to the previous tab of the history; leaves only without one. */
@@ -165,4 +213,17 @@
         // back handling runs.
         if (!navController.popFragment()) super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * The extras of a consult notice, used as keys in the intent and in the notice's own
+         * bundle.
+         */
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CONSULTANT_NAME = "consultant_name"
+        const val EXTRA_CONSULTANT_AVATAR = "consultant_avatar"
+
+        /** Saved-state key of the notices that were open when the state was saved. */
+        const val STATE_OPEN_NOTICES = "main_open_consult_notices"
+    }
 }
